The in-memory DTS cache accepts a size threshold in its constructor and exposes freeze(), but neither does anything today: the threshold is stored and never read, and freezing only sets a flag. The cache therefore grows without bound, and a frozen cache keeps admitting entries. The cache should honour both. With a positive threshold it never holds more entries than that, making room by dropping an entry with the fewest hits. Zero or a negative threshold, the default, keeps today's unbounded behaviour. Once frozen, it stops accepting keys it does not already hold, while explicit release keeps working.

The cache keeps two parallel maps. `map` holds the DTS holders keyed by `DTSCacheKey`, and `hitMap` counts how often each key has been fetched through `getCachedDTS`. `cache` inserts a new key with zero hits and ignores a key it already has. `release` removes a key from both maps. Beside these sits state that the class declares but never consults. `threshold` is set by the constructor, defaults to `DEFAULT_THRESHOLD` of -1, and is never read. `freeze` is flipped to true by `freeze()` and never read either. `bottom` is an empty `HashSet` that nothing fills. The hit counts are also pure bookkeeping, because no decision depends on them.

As a result the cache is unbounded whatever threshold the caller passes. A caller who builds `new DTSMemCache(50)` expecting a bounded cache gets one that grows forever, and a caller who freezes the cache still sees `cache` add new keys. The data needed for a sensible policy is already collected. The hit counts say which entries are least used, and `bottom` is the natural place to keep the set of keys that are the current eviction candidates. So the work is to make that state live rather than to invent a new policy.

The policy I want is this. When `threshold` is positive and a new key arrives while `map.size()` is already at or above it, evict an entry whose hit count is the minimum among all entries, then insert the new one. Zero or a negative threshold means no limit. That keeps -1 meaning unbounded, and a threshold of 0, which would otherwise mean "store nothing", means unbounded too. The only user I know of, the cache factory, builds its singleton with the no-argument constructor, so it gets -1 and its capacity behaviour does not change.

To find the least-hit entry, I could scan `hitMap` for its minimum on every eviction. That is simple but O(n) per insert once the cache is full. Instead I keep `bottom` as the set of keys whose count equals the current minimum, with a new `bottomHits` field holding that minimum. Most updates are then constant time, and a full scan happens only when the last key in `bottom` leaves it. That matches the shape the declared field already suggests.

Maintaining the invariant touches three spots. On insertion the new key has zero hits, and zero is the lowest possible count. If `bottom` is empty or `bottomHits` is above zero, the new key starts a fresh bottom set at zero hits. Otherwise it simply joins the zero-hit set. On a hit, the key's count rises by one. If the key was in `bottom`, it no longer shares the minimum with the others, so it leaves the set. If that empties the set, a helper rebuilds `bottom` by scanning `hitMap`, and the scan naturally includes the key's new count. If the key was not in `bottom`, its count was already above the minimum and stays above it, so nothing else changes. On release, the key leaves `bottom`, and if that empties the set the same rebuild runs. `hitMap` has already dropped the key by then, so the rebuild sees only the survivors.

Eviction itself goes through `release(DTSCacheKey)`. `hitMap` and `map` therefore still change together, as the field comment promises, and `bottom` is updated by the same code path as an explicit release. A private `evict()` picks any key from `bottom` and releases it. It returns false if `bottom` is empty, so the eviction loop in `cache` can never spin. Under the invariant, `bottom` is empty only when `map` is empty, and the loop runs only when `map.size() >= threshold > 0`, so in practice it always finds a victim. I write the eviction as a loop rather than a single call so the cache still settles at the threshold even if the map were somehow above it.

Freezing gets the meaning the name implies. Once frozen, `cache` returns immediately for any key, so no new entry is admitted and no eviction is triggered. The check sits at the top of `cache`, before the containment check. For a key that is already present the result is the same as before, because such calls were already ignored. Explicit `release`, by key or by identifier, still works on a frozen cache. Freezing only stops growth and churn, and does not lock out administrative removal. `getCachedDTS` still counts hits while frozen. That is harmless, because the counts only matter once an eviction happens again, and eviction only happens during an admission.

`release(String)` needs no change. It scans the key set and delegates to `release(key)` on the first match, returning straight away. Bottom maintenance happens inside that delegate while iteration has already stopped, so the iterator is never advanced after the map changes. `list()` is unaffected and still returns the shared empty list when the map is empty.

Here is a worked example with threshold 2. `cache(A)` and `cache(B)` give hits A=0 and B=0, `bottom` = {A, B}, and `bottomHits` = 0. Two `getCachedDTS(A)` calls raise A to 1 and then 2. The first call removes A from `bottom`, leaving {B}, so no rebuild is needed. Now `cache(C)` arrives with `map.size()` equal to 2, so `evict()` releases B. `bottom` becomes empty, and the rebuild over {A:2} yields `bottom` = {A] with `bottomHits` = 2. Then C is inserted. Because `bottomHits` is above zero, `bottom` becomes {C} at 0. The cache ends up holding A and C. Under today's code the same sequence leaves A, B and C all in the map.

A second example uses the default constructor. The threshold is -1, the `threshold > 0` guard is false, and `cache` inserts exactly as today apart from the bottom bookkeeping, so the map contents and the `list()` output do not change. The only visible change for such a cache comes after `freeze()`, when `cache(D)` for a new D leaves the map without D, where today it would add it.

Ties are broken arbitrarily. When several keys share the minimum count, `bottom.iterator().next()` picks whichever the `HashSet` yields first. I accept that, since the task asks only for an entry with the fewest hits, and the comment says so. A test should therefore not assert which of several zero-hit entries goes. It should seed distinct counts, or check only that the survivor is one of the tied keys.

Comments need mending alongside the code. The class header describes the cache as an unbounded map with hit counts and should now mention the threshold, least-hit eviction and freezing. The comment in `cache` needs a sentence about the frozen case. The constructor gets a short doc on what the threshold means, and `bottom` and `bottomHits` get comments stating the invariant. The `hit` javadoc still holds, because `hit` is only reached after `map.get` found the key, and entries still enter and leave both maps together.

Tests should pin down several cases. With threshold 2, caching a third key evicts the lower-hit entry and keeps the other. After a released key empties `bottom`, the rebuild picks the right next candidate. Releasing by identifier keeps eviction correct afterwards. A non-positive threshold never evicts. After `freeze()`, new keys are refused while `getCachedDTS` and `release` still behave. It is also worth a test that hits a key repeatedly so it leaves and rejoins the minimum, to check that a later eviction takes a genuinely least-hit key.

@@ -3,6 +3,9 @@
  * key. cache adds an entry with zero hits, getCachedDTS returns it and raises its count, and
  * release drops both. An entry can also be released by its key's identifier string, and list
  * reports each entry's identifier, timestamp and description.
+ * With a positive threshold the cache holds at most that many entries: before a new key is
+ * admitted at the limit, an entry with the fewest hits is released. Zero or a negative threshold
+ * leaves the cache unbounded. After freeze, keys not already held are no longer admitted.
  */
 package com.valrotra.bushchat.cache;
 
@@ -25,7 +28,15 @@
 	 * map.
 	 */
 	private Map<DTSCacheKey, Integer> hitMap = new HashMap<DTSCacheKey, Integer>();
+	/**
+	 * Keys whose hit count equals the lowest count in hitMap; these are the eviction candidates.
+	 * Empty exactly when map is empty.
+	 */
 	private Set<DTSCacheKey> bottom = new HashSet<DTSCacheKey>();
+	/**
+	 * Hit count shared by every key in bottom; meaningless while bottom is empty.
+	 */
+	private int bottomHits = 0;
 	
 	private int threshold;
 	private boolean freeze = false;
@@ -34,6 +45,10 @@
 		this(DEFAULT_THRESHOLD);
 	}
 	
+	/**
+	 * @param threshold the largest number of entries kept at once; zero or a negative value
+	 *        means the cache is never trimmed
+	 */
 	public DTSMemCache(int threshold) {
 		this.threshold = threshold;
 	}
@@ -54,11 +69,22 @@
 	 */
 	public void cache(DTSCacheKey key, DTSCacheHolder cache) {
 		// The first holder stored for a key wins; a later call with an equal key is ignored and
-		// does not reset the hit count.
-		if (!map.containsKey(key)) {
-			map.put(key, cache);
-			hitMap.put(key, 0);
+		// does not reset the hit count. Once frozen, no new key is admitted.
+		if (freeze || map.containsKey(key))
+			return;
+		if (threshold > 0) {
+			while (map.size() >= threshold && evict()) {
+				// keep evicting least-hit entries until there is room for the new one
+			}
 		}
+		map.put(key, cache);
+		hitMap.put(key, 0);
+		// Zero is the lowest possible count, so the new key always belongs in bottom
+		if (bottom.isEmpty() || bottomHits > 0) {
+			bottom.clear();
+			bottomHits = 0;
+		}
+		bottom.add(key);
 	}
 	
 	/* (non-Javadoc)
@@ -66,6 +92,8 @@
 	 */
 	public boolean release(DTSCacheKey key) {
 		hitMap.remove(key);
+		if (bottom.remove(key) && bottom.isEmpty())
+			rebuildBottom();
 		if (map.remove(key) != null)
 			return true;
 		return false;
@@ -108,6 +136,8 @@
 	 * @see com.valrotra.bushchat.cache.DTSCache#freeze()
 	 */
 	public void freeze() {
+		// From now on cache ignores keys it does not already hold, so nothing is evicted either;
+		// explicit release still works.
 		this.freeze = true;
 	}
 	
@@ -119,6 +149,37 @@
 		// Must contain key
 		int hits = hitMap.get(key) + 1;
 	    hitMap.put(key, hits);
+		// A key leaving the lowest count may leave bottom empty; find the new lowest count
+		if (bottom.remove(key) && bottom.isEmpty())
+			rebuildBottom();
+	}
+	
+	/**
+	 * Releases one entry with the fewest hits. Among equally low entries the choice is arbitrary.
+	 * 
+	 * @return true if an entry was released, false if the cache was empty
+	 */
+	private boolean evict() {
+		if (bottom.isEmpty())
+			return false;
+		DTSCacheKey victim = bottom.iterator().next();
+		return release(victim);
+	}
+	
+	/**
+	 * Recomputes bottom and bottomHits from hitMap.
+	 */
+	private void rebuildBottom() {
+		bottom.clear();
+		for (Map.Entry<DTSCacheKey, Integer> entry : hitMap.entrySet()) {
+			int hits = entry.getValue();
+			if (bottom.isEmpty() || hits < bottomHits) {
+				bottom.clear();
+				bottomHits = hits;
+			}
+			if (hits == bottomHits)
+				bottom.add(entry.getKey());
+		}
 	}
 	
 	public class CacheInfo implements DTSCacheInfo {
